A location attachment can be filled in but not used. Its country, city and coordinates can be set on the attachment model, yet nothing can read them back, and the coordinates are left as one string for somebody else to take apart.

Make the location readable: the country and city each on their own and as one line of text, the coordinates as received, and the latitude and longitude as numbers. Latitude comes first, separated from longitude by blanks or a comma. Missing or unusable coordinates must be recognisable as such, never passed off as 0. Setting values must work as before.

The three setters at the end of the class, for country, city and coordinates, each store a string in a private field, and that is where the string stays. No getter stands beside any of them. The header comment admits that only some fields have getters, but for a location the effect is total: every part of it goes in and none of it comes out. Whoever fills these in does work that no screen can use.

The comment on the coordinates field makes the gap plainer. It says that splitting the string into latitude and longitude is left to the reader, yet a reader has no access to the string in the first place. So there are two things to supply: access to what is stored, and the splitting that the comment currently hands to someone else. Doing only the first would make the comment true, but it would invite each screen to write its own split with its own idea of bad input.

I want the splitting to live in this class because the string is this class's own data, and the knowledge of its layout, two numbers with latitude first, belongs next to the field. The order is the one assumption I have to make. The existing comment names latitude before longitude, which fits, and the platform's API probably sends it that way, but it is worth checking against a real response before a map relies on it.

There are two moments at which the parsing could happen: when the string is set, or when a number is asked for. Parsing in the setter means two more fields that must be cleared and refilled in step with the string. Parsing on demand keeps the string as the single source of truth, leaves the setter exactly as it is, and adds no instance state. If these objects are ever turned into stored text by reflection, their set of fields does not change either. The cost is a short split on each call, which is negligible for a string of this length.

The next question is what to return when there is no usable pair. A primitive double would force a default, and 0 is a poor one: latitude 0 and longitude 0 is a legitimate point, so a missing location would show up as a spot in the ocean. I return a boxed Double that is null when nothing usable is stored. That matches the convention in the header, where a string field that no setter reached is null. A separate yes-or-no question, hasLocation, lets a caller check once before unboxing.

The pair has to be judged as a whole. If the first number is fine and the second is garbage, giving back a latitude with no longitude helps nobody and tempts a caller to fill in the other half. So one private method, parseCoordinates, yields either both numbers or nothing, and getLatitude, getLongitude and hasLocation all rest on it. They cannot disagree about the same string.

Take the string "55.75 37.61". Today setCoordinates stores it and it is out of reach from then on. With the new methods the raw text comes back unchanged from getCoordinates, hasLocation is true, getLatitude gives 55.75 and getLongitude gives 37.61. The same text written as "55.75, 37.61" gives the same two numbers, because the separator accepts either a run of blanks or a comma with optional blanks around it. Blanks at the two ends are trimmed before the split.

Now take "91.0 37.61". It splits into two parts and both parse, but 91.0 is beyond the 90 degrees a latitude can have, so the pair is rejected: hasLocation is false and both numbers are null. The longitude is held to 180 in the same manner. Both limits are inclusive, so "90 180" is accepted. The range check also catches many swapped pairs, though not one where both numbers happen to be small enough for either role.

Malformed text falls out through the same exit. An empty string splits into a single part, and "55,75 37,61", with decimal commas, splits into four; neither count is two, so there is no pair. Letters in place of digits make Double.parseDouble throw NumberFormatException, which I catch there and treat as no pair, since a screen that draws a message should not fail over one odd attachment. The text "NaN" does parse, but it fails the comparison with the limit, so it is turned down too.

Double.parseDouble always expects a point as the decimal sign, whatever language the phone is set to, and that is what I want for text that comes from an API. A locale-aware number format would read the same string differently on different devices. This is also why the comma can safely serve as a separator between the two numbers here: it never has a second meaning inside one of them.

Country and city get plain getters, but a label under a map nearly always wants both, and joining them naively would print the word null whenever one is absent. So getPlaceName returns "city, country" when both are known, the single known part when only one is, and null when neither is. With the city unset and the country "France" it gives "France". An empty string counts as absent, so there is no stray comma. The individual getters still return precisely what was stored, empty strings included.

Several comments stop being true and have to move with the behaviour. The header calls the class a holder with no logic, which no longer holds once it works out a place name and two numbers; the part about values being stored as given remains correct and I keep it. The field comment must no longer leave the splitting to the reader, and should state the order and the null result. The class description mentions voice messages but not locations, so it gains a word on those.

Nothing that exists today changes for other code. The voice message path builds a model through the setters for id, owner, duration, waveform and document url, and the messenger screen and presenter work with the same kind of values; none of them depends on the location fields. The setters for country, city and coordinates keep their signatures and bodies. The new methods are purely additional, and showing a location on screen is a separate step for whichever view takes it up.

A test should pin down the accepted forms first: blank separated, comma separated, negative values, the exact limits, and "0 0", which must report a location with two zeros. Then the refusals: never set, empty, one number, three numbers, letters, "NaN" and a latitude just over 90, each giving false and two nulls while the raw text still comes back untouched. Setting a good string and then a bad one should leave no trace of the first pair. For the place name, the four combinations of present and absent are enough, with one empty string among them.

@@ -1,16 +1,28 @@
 /*
- * A plain mutable holder with no logic: each field starts at its Java default, null for strings
- * and 0 for numbers, and changes only through its setter, so a field no setter call reached stays
- * null or 0. Values are stored as given, with no validation. Only some fields have getters.
+ * A plain mutable holder: each field starts at its Java default, null for strings and 0 for
+ * numbers, and changes only through its setter, so a field no setter call reached stays null or 0.
+ * Values are stored as given, with no validation on the way in. Only some fields have getters.
+ * The one piece of logic is on the way out: the place name and the latitude and longitude of a
+ * location are worked out from the stored strings each time they are asked for.
  */
 package com.application.vfeed.section.messenger.messenger.model;
 
 /**
  * One attachment of a message as parsed from the API JSON (ParceJsonMessages) or built after an
- * upload (SendVoiceMessage): ids, titles, urls, sizes, and for voice messages the duration in
- * seconds and the waveform as JSON array text.
+ * upload (SendVoiceMessage): ids, titles, urls, sizes, for voice messages the duration in seconds
+ * and the waveform as JSON array text, and for locations the country, city and coordinates.
  */
 public class AttachmentModel {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * What may stand between the two numbers of the coordinates: blanks, or a comma with or
+     * without blanks around it.
+     */
+    private static final String COORDINATES_SEPARATOR = "\\s*,\\s*|\\s+";
     /**
      * The type string is stored as passed; this class does not restrict its values.
      */
@@ -59,11 +71,15 @@
     private int comments;
     private int views;
     private String artist;
+    /**
+     * Country and city are kept as received; either may be missing, and getPlaceName joins what
+     * is there.
+     */
     private String country;
     private String city;
     /**
-     * Coordinates are one string; splitting them into latitude and longitude is left to the
-     * reader.
+     * Coordinates are one string, latitude first and then longitude, kept as received. They are
+     * split by getLatitude and getLongitude, which give null when the text holds no usable pair.
      */
     private String coordinates;
 
@@ -195,15 +211,93 @@
         this.artist = artist;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Gives the city and country as one line of text, "city, country".
+     *
+     * @return the part that is known if only one is, or null if neither is
+     */
+    public String getPlaceName() {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : null;
+    }
+
+    public String getCoordinates() {
+        return coordinates;
+    }
+
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Tells whether the coordinates hold a usable pair, so that getLatitude and getLongitude are
+     * both non-null.
+     */
+    public boolean hasLocation() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null if the coordinates hold no usable pair.
+     */
+    public Double getLatitude() {
+        double[] location = parseCoordinates();
+        return location == null ? null : location[0];
+    }
+
+    /**
+     * Longitude in degrees, or null if the coordinates hold no usable pair.
+     */
+    public Double getLongitude() {
+        double[] location = parseCoordinates();
+        return location == null ? null : location[1];
+    }
+
+    /**
+     * Splits the coordinates into latitude and longitude, in that order. Gives both or null, never
+     * half a pair.
+     */
+    private double[] parseCoordinates() {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.trim().split(COORDINATES_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // A NaN fails its comparison, so it is turned down here as well.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers: no usable pair, as with any other malformed text.
+        }
+        return null;
+    }
 }
